The group-name header on the topic detail page has a selected and an unselected look, but its binding has no notion of selection. It only hands out the root and the raw views, so every screen must repeat the icon and colour rules. Nothing records the state for accessibility services either.

Let callers switch a header between the two looks in one step and ask which one it has. Selected means icon visible and name in #FF2B2B2B. Unselected means icon hidden with its space kept and name in #FFA6A7AB. Code that sets the views directly must keep working.

The binding wraps a LinearLayout root and, for this purpose, two children: the icon `image` and the text `nameView`. What it offers on an instance is `getRoot()`, which returns the root and nothing more, plus the two views themselves. The idea that a header can be the selected one in its group is absent from it, although that is the main thing that changes about a header while the page is in use.

The cost lands on the callers. I know that the group-name adapter toggles the icon between `View.VISIBLE` and `View.INVISIBLE` and parses two colour strings, #FF2B2B2B and #FFA6A7AB, for the name. The dark one is probably the selected colour and the grey one the unselected colour; that pairing is worth confirming against the adapter. Any second screen that inflates this header has to copy three facts, and forgetting one gives a half-switched header, such as a grey name beside a visible icon.

There is also a gap that copying does not close. Visibility and text colour are purely visual, so a screen reader has no way to tell that one header is the current one. Android already has a place for this, the selected flag on a view, which the framework reports in the accessibility node. Setting that flag on the root gives the information to accessibility services and also gives me somewhere to read the state back from.

So I want one `setSelected(boolean)` on the binding that sets the icon, the name colour and the root flag together, and an `isSelected()` that returns `root.isSelected()`. I prefer reading the flag from the root over holding a boolean in the binding, because a second copy could drift from the view. I also considered colour state lists in resources, which would react to the flag on their own. They would not handle the icon's visibility, and they would move the rule into files away from the views it concerns, so plain code is simpler here.

The colours become two private `@ColorInt` constants. An eight-digit literal such as `0xFF2B2B2B` is the same int that `Color.parseColor("#FF2B2B2B")` returns, so there is no need to parse a string on every call. `ColorInt` comes from the same `androidx.annotation` package as `NonNull`, so only an import is needed. The icon goes to `INVISIBLE` and not `GONE`, because it has to keep its space; otherwise the name could shift sideways each time the selection moves.

Take a header that should be selected. Today the binding has no call for it; a caller that only makes `image` visible leaves the name in its old colour and `getRoot().isSelected()` false. With `setSelected(true)`, `image` is `VISIBLE`, the name's current colour is `0xFF2B2B2B`, and `isSelected()` is true. If the same holder is then reused for another group with `setSelected(false)`, the icon is `INVISIBLE`, the name is `0xFFA6A7AB` and `isSelected()` is false. Both branches write every property, so nothing leaks from the previous row.

Some edges deserve a sentence in the Javadoc. Before the first call, the icon and colour are whatever the layout declares, while `isSelected()` is normally false, so a caller should set the state on every bind. Code that changes `image` or `nameView` directly keeps working, but it does not move the flag. The root also passes its flag down to its children, which matters only if the layout uses state lists or a marquee on the name; that still has to be checked in the layout.

A test should inflate a header, call `setSelected(true)` and then `setSelected(false)`, and check visibility, `getCurrentTextColor()` and the root's flag after each call. It should also pin that the hidden icon is `INVISIBLE` and not `GONE`. `getRoot()` itself does not change, and since both methods are purely additional, the adapter can move over to them later.

@@ -2,7 +2,8 @@
  * Wraps an inflated group-name header of a topic detail page: a LinearLayout root with an icon
  * image and a name text. The inflate overloads build the view from the layout resource and pass it
  * to bind, which looks up both children by ID. It constructs the binding only when both are found,
- * and otherwise throws naming the missing ID.
+ * and otherwise throws naming the missing ID. setSelected switches a bound header between its
+ * selected and unselected look, and isSelected reads that state back from the root.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,18 @@
  * 新闻专题详情页，分组标题组件
  */
 public final class RecyclerItemNewsSpecificDetailGroupNameBinding implements ViewBinding {
+    /**
+     * Text color of the group name while the header is selected.
+     */
+    @ColorInt
+    private static final int NAME_COLOR_SELECTED = 0xFF2B2B2B;
+
+    /**
+     * Text color of the group name while the header is not selected.
+     */
+    @ColorInt
+    private static final int NAME_COLOR_UNSELECTED = 0xFFA6A7AB;
+
     /**
      * bind casts the root to LinearLayout, so a layout with another root type fails with
      * ClassCastException.
@@ -48,6 +62,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the whole header between its selected and unselected look. Until the first call the
+     * icon and the name look as the layout declares them, so call this on every bind.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift.
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameView.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_UNSELECTED);
+        // The flag on the root is what accessibility services read. It is set last so that the
+        // look is already up to date when they are notified.
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected flag of the root. Changing image or nameView directly does not
+     * affect it.
+     */
+    public boolean isSelected() {
+        return root.isSelected();
     }
 
     @NonNull
